The start run always renders the main screen at 480x960 and always writes it to target/main-screen.png. This makes it impossible to see how the screen looks on a taller or wider display, or to keep pictures from several runs side by side, without editing the source. The run also fails at the very end if the target folder does not exist yet. The width, height and output file should be settable from the command line, the same way the seed folder already is. Today's picture and path should stay the defaults. A malformed size should be reported before the long start runs, and a missing output folder should be created.

Today the last part of the run forces the decor view to 480 by 960 with two EXACTLY measure specs. It lays the view out at 0, 0, 480, 960, creates an ARGB_8888 bitmap of the same size and draws into it. The file is then always `new File(System.getProperty("user.dir"), "target/main-screen.png")`. The comment above that line admits that FileOutputStream throws if the target folder does not exist. Both the size and the destination are literals. The only knob the harness has is the `folder` property, read with `System.getProperty("folder", "")`.

The need comes from the harness's own job. It exists to look at what the main screen shows after the storage scan. One fixed phone-like size hides layout problems that appear only at other proportions. One fixed file name means each run overwrites the previous picture. Following the existing pattern of system properties keeps the invocation style consistent. I add `size`, written as WIDTHxHEIGHT, and `out`, a file path. Their defaults are exactly today's values, "480x960" and "target/main-screen.png", so a run without them produces the same bitmap at the same place.

I considered two separate integer properties, width and height. One `size` value is easier to type and harder to get half wrong, and WIDTHxHEIGHT is the usual way to write a screen size. Parsing it needs a small helper, `parseSize`, which returns a two-element int array. I give it a javadoc in the same tone as `printTexts`. It trims the value, lowercases it with Locale.ROOT so "720X1280" also works, and splits on "x" with a limit of -1 so trailing empty parts are kept and rejected. It then parses both halves and accepts them only if both are positive. Every other shape ends in an IllegalArgumentException whose message names the property and quotes the bad value.

Where the parsing happens matters. The run sleeps in 100 ms rounds for up to about 10 seconds waiting for `getFileMain`, then sleeps another half second. If the size were parsed only at render time, a typo would surface after all that waiting. Even then, a zero width would fail only inside Bitmap.createBitmap. So I read the size right after the optional folder copy, before the launcher activity is built. A bad value fails at once. The copy has already happened by then, but it only touches the emulated storage of this run, so nothing of value is lost.

For the output, a relative `out` value resolves against `user.dir`, just as the fixed path does now. An absolute value is taken as given. Before opening the stream I call Files.createDirectories on the parent path. This removes the failure the old comment describes, and it is needed anyway: a user who names a new folder through `out` would otherwise always hit it. Files.createDirectories throws on a real failure rather than returning false, which fits the method's `throws Exception` and the way `copyTree` already uses it. The parent is null-checked, although after resolving against `user.dir` it should always exist. The message "Screen written to " plus the file stays as it is and now names the chosen file.

Some comments become false and must change. The one above `measure` speaks of "a 480x960 layout". The one above the file name says FileOutputStream throws when the folder is missing. The class javadoc names target/main-screen.png as the fixed destination. The file's header comment says the decor view is rendered "into a PNG". I rewrite each to describe the configurable size and path and their defaults, and to say that missing folders are created.

Two examples. With no properties, `parseSize("480x960")` gives {480, 960}. The layout, the bitmap and the file `user.dir/target/main-screen.png` are then identical to today's, except that a missing `target` folder is now created instead of causing a FileNotFoundException. With `-Dsize=720x1280 -Dout=shots/tall.png`, the decor view is measured and laid out at 720 by 1280 into a bitmap of that size. The PNG lands in `user.dir/shots/tall.png`, and `shots` is created if needed. Before, both properties were simply ignored and the run produced the 480x960 picture at the old path.

Malformed sizes fail in the helper with the message naming them. "720" has one part. "720x" and "x1280" have an empty half that Integer.parseInt rejects. "0x960" and "-1x960" fail the positivity check. "7.2x12" is not an integer. Whitespace around the whole value or around each half is tolerated, because the value is trimmed before the split and each half is trimmed before parsing. I do not cap the size. A very large request costs memory for the bitmap, but the user chooses it and the error would be obvious.

Nothing about the start itself changes. The launcher intent, the splash hand-over, the permission grant and the polling loop stay untouched. So does the text printing, which walks the tree before the forced layout and does not depend on the chosen size.

A check of this harness should pin down a few cases. The default run still writes a 480x960 PNG to target/main-screen.png. A custom `size` yields an image with exactly those pixel dimensions. A relative `out` into a non-existent folder succeeds and creates the folder. A bad `size` such as "720" fails immediately with the value in the message rather than after the wait loop.

@@ -3,8 +3,9 @@
  * external storage from a host folder. It then builds the launcher activity and rebuilds the
  * activity that activity started as MainActivity. It answers that screen's permission request with
  * grants and polls until DataSingleton holds a main file. Finally it prints the visible texts and
- * renders the decor view into a PNG. The order matters: MainActivity is built from the intent the
- * first activity started, and the permission request exists only after the grant text is clicked.
+ * renders the decor view into a PNG whose size and path can be chosen. The order matters:
+ * MainActivity is built from the intent the first activity started, and the permission request
+ * exists only after the grant text is clicked.
  */
 package com.cyriren.filemanager.example;
 
@@ -48,8 +49,10 @@
 /**
  * The host's part of a start, run by Robolectric: launches the app from its launcher intent, grants
  * storage as a user would on the system dialog, lets the splash hand over, waits for the storage
- * scan, then prints the visible texts of the screen and writes it to target/main-screen.png.
- * An optional folder (-Dfolder=...) is copied into the emulated external storage first.
+ * scan, then prints the visible texts of the screen and writes it as a PNG. An optional folder
+ * (-Dfolder=...) is copied into the emulated external storage first. The picture is 480x960
+ * unless -Dsize=WIDTHxHEIGHT names another size, and goes to target/main-screen.png unless
+ * -Dout=... names another file; a relative file resolves against the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,10 @@
         // working directory.
         String folder = System.getProperty("folder", "");
         if (!folder.isEmpty()) copyTree(Paths.get(folder), Environment.getExternalStorageDirectory().toPath());
+        // Read before the start, so a malformed size fails at once instead of after the wait.
+        int[] size = parseSize(System.getProperty("size", "480x960"));
+        int width = size[0];
+        int height = size[1];
 
         // Using the launcher intent rather than naming a class keeps the start on whatever
         // activity the manifest marks as launcher.
@@ -103,16 +110,19 @@
         View root = main.getWindow().getDecorView();
         System.out.println("=== " + main.getClass().getSimpleName() + " ===");
         printTexts(root);
-        // No real window measures the decor view, so a 480x960 layout is forced; the bitmap has
-        // the same size, so the drawing fills it exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 960);
-        Bitmap bitmap = Bitmap.createBitmap(480, 960, Bitmap.Config.ARGB_8888);
+        // No real window measures the decor view, so a layout of the chosen size is forced; the
+        // bitmap has the same size, so the drawing fills it exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; FileOutputStream throws if the target folder
-        // does not exist.
-        File png = new File(System.getProperty("user.dir"), "target/main-screen.png");
+        // A relative file resolves against the working directory; missing parent folders are
+        // created, so a fresh checkout or a new output folder works.
+        File png = new File(System.getProperty("out", "target/main-screen.png"));
+        if (!png.isAbsolute()) png = new File(System.getProperty("user.dir"), png.getPath());
+        Path parent = png.toPath().getParent();
+        if (parent != null) Files.createDirectories(parent);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -134,6 +144,24 @@
         }
     }
 
+    /**
+     * Reads WIDTHxHEIGHT, such as 720x1280, into {width, height}. Both must be positive whole
+     * numbers; anything else fails with a message naming the bad value.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) return new int[] {w, h};
+            } catch (NumberFormatException ignored) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT with positive numbers, got: " + value);
+    }
+
     private static void copyTree(Path from, Path to) throws Exception {
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
